Typing an empty, non-numeric or oversized value into the pressure box and pressing Enter currently throws a NumberFormatException out of the button handler. The user sees nothing in the window. Worse, the BLOCK and RESET choices have already been stored by then, so half of the entry is committed while the pressure keeps its old value. Negative pressures are accepted without comment.

An invalid entry should be rejected as a whole, with nothing stored. A short, specific message should appear in the window next to the pressure field so the operator can correct it.

Today `actionPerformed` handles the Enter button in a fixed order. It sets `Block` from `jrbBlockOn`, then sets `Reset` from `jrbResetOn`, and only then calls `Integer.parseInt` on the trimmed pressure text. The existing comment admits what happens when that text is empty or non-numeric: `parseInt` throws after `Block` and `Reset` have already changed, and `Pressure` keeps its earlier value. The exception escapes into the event dispatch thread. At most it prints a stack trace to the console, and the operator looking at the window gets no hint that anything went wrong.

The main program polls `getBlock`, `getReset` and `getWaterPres` and reacts to each change on its own. It compares the previous value with the getter, then feeds the values into `colorPressureTank`, `updateVars` and `displayCurrSafetyInjection`. Because of that, the half-committed state does real harm. Suppose a user selects Block On, types "12a" and presses Enter. The BLOCK change is picked up and shown in the grid as if a complete entry had been made, while the pressure silently stays at its old number.

A second gap is negative input. "-50" parses fine and is stored, and the caller passes it on to `colorPressureTank`. With the window's starting `prev_Pres` of 0, the first branch (`pres < 900 && prev_Pres == 0`) turns the light red. The light ends up reporting on a reading that cannot be a real tank pressure. A water pressure below zero is an input mistake and should be refused at the point of entry.

I want the entry to be all-or-nothing. The pressure text is checked before anything is written. If the check fails, `Block`, `Reset` and `Pressure` stay exactly as the last accepted entry left them, and a message explains what was wrong. If it passes, the old assignments run in their old order. The last one now takes the already-validated number instead of parsing again.

I considered just wrapping the existing `parseInt` in a try/catch. That would stop the exception, but it would still leave `Block` and `Reset` updated by a rejected entry. The ordering is the actual bug, so the validation has to move to the top of the handler.

For reporting, I want a modal dialog less than a message inside the window. The caller runs a polling loop against this frame, and a dialog is an extra window that must be dismissed before typing can continue. A label directly under the pressure row keeps the feedback next to the field it describes. The file already uses `JLabel`, `BorderLayout`, `Color` and `FontB`, so no new import is needed.

For layout, the entry row (`DataPanel4`) currently sits in the SOUTH slot of `DataPanel5`, and NORTH and CENTER are taken by the two radio panels. I will stack `DataPanel4` and the new label in a small BorderLayout panel and put that panel in the SOUTH slot. The label starts with a single space, not an empty string, so its row already has height when the window is first laid out. A message appearing later then does not shift the other panels. `JLabel.setText` revalidates by itself when the text changes, so showing and clearing the message needs no manual layout call.

The check itself goes into a small private method that returns the accepted value or null after showing the reason. A null from it makes `actionPerformed` return before touching any field. The method distinguishes four cases:

- Empty text after trimming gets "Enter a pressure value before pressing Enter."
- Text that `parseInt` rejects but that is a signed run of digits is too long for an int, not malformed, so it gets "is out of range". For example, "99999999999" gives the message Pressure "99999999999" is out of range.
- Any other unparsable text, such as "1,000" or "12a", gets "is not a whole number" with the text quoted.
- A parsed value below zero gets "Pressure cannot be negative: -50."

Zero itself is accepted. That matches what a freshly opened window reports from `getWaterPres` before any entry.

On a rejection the helper also puts focus back into `jtfPressure` and selects its text, so the operator can simply retype. On an accepted entry the label is reset to a single space, so a stale complaint never stays next to valid data.

Some inputs keep their current meaning. `parseInt` accepts a leading plus since the standard library allows it, so "+900" is still taken as 900. "-0" parses to 0 and passes the non-negative check. Surrounding spaces are still trimmed first, as today. The strings stored in `Block` and `Reset` are still the literals "On" and "Off". The caller compares them by reference against its previous values, so those literals must stay identical, and they do.

Two worked examples. With Block On selected and "12a" in the field: today `Block` becomes "On", `Reset` becomes whatever its button says, `parseInt` throws, `Pressure` stays at, say, 950, and the window shows nothing. Under the new lines, `Block` and `Reset` keep their previous values, `Pressure` stays 950, and the label reads Pressure "12a" is not a whole number. With "1050" in the field and Reset On selected: today and afterwards, `Block`, `Reset` and `Pressure` become the selected values and 1050. The only difference is that any earlier error message is cleared.

The caller will notice one behavioural difference. A radio-button change combined with a bad pressure is no longer picked up by `getBlock` or `getReset` until a valid entry is made. That is the point of the task, and the task says so. Negative numbers also no longer reach `getWaterPres`. Nothing else in the public surface changes: no getter, `updateVars`, `colorPressureTank` or the display methods are touched.

Several comments become false and need mending. The header says pressing Enter "only stores" the values; it now stores them only when the pressure is accepted. The class javadoc says the radio buttons take effect when Enter is pressed, which now needs the same qualification. The field comment on `Block` and `Reset` ties them to the first press of Enter, and the one on `Pressure` talks about the last value that "parsed successfully"; both now refer to the first or last accepted entry. The comment in `actionPerformed` about `parseInt` throwing after `Block` and `Reset` are updated is removed, because that can no longer happen.

A test should pin down the following. Rejected inputs ("", "abc", "99999999999", "-1") leave all three getters unchanged, even when the radio buttons were switched beforehand, and each sets the matching message text. An accepted "0", "+900" or " 42 " updates all three getters and leaves the message label at a single space. A rejection followed by a valid entry clears the message.

@@ -2,7 +2,9 @@
  * Swing window for a safety injection display. It holds a data-entry area with BLOCK and RESET
  * radio pairs and a pressure field, a grid of previous and current BLOCK, RESET, PRESSURE and SIS
  * values, and a Light and a Circle indicator. Pressing Enter only stores the chosen values in
- * fields that are read back through getBlock, getReset and getWaterPres. The grid and indicators
+ * fields that are read back through getBlock, getReset and getWaterPres, and it stores them only
+ * when the pressure text is a whole number of zero or more; otherwise nothing is stored and a
+ * message under the entry row says what was wrong. The grid and indicators
  * change only when a caller pushes values through updateVars, colorPressureTank and the two SIS
  * display methods. colorPressureTank remembers the last pressure in prev_Pres, so its colour
  * depends on the order of earlier calls.
@@ -31,7 +33,7 @@
 
 /**
  * The window registers itself as the listener of the Enter button and of nothing else, so the
- * radio buttons have an effect only when Enter is pressed.
+ * radio buttons have an effect only when Enter is pressed with an accepted pressure value.
  */
 public  class SafetyInjectionSystem
     extends JFrame
@@ -60,6 +62,11 @@
     private Circle circle =new Circle();
     private JLabel jlbPlane; 
     private JLabel jlbPressureLevel;
+    /**
+     * Shows why the last press of Enter was rejected. It holds a single space while there is
+     * nothing to report, so that its row keeps its height and the layout does not jump.
+     */
+    private JLabel jlbEntryError;
     private TitledBorder messagePanelBorder = new TitledBorder("");
     private JRadioButton jrbBlockOn;
     private JRadioButton jrbBlockOff;
@@ -69,11 +76,13 @@
     private ButtonGroup btgBlock = new ButtonGroup();
     private ButtonGroup btgReset = new ButtonGroup();
     /**
-     * Both are null until Enter is first pressed, and after that they hold either "On" or "Off".
+     * Both are null until the first entry is accepted, and after that they hold either "On" or
+     * "Off". A rejected entry leaves them unchanged.
      */
     private String Block, Reset;
     /**
-     * Zero until Enter is pressed; after that it holds the last pressure that parsed successfully.
+     * Zero until an entry is accepted; after that it holds the last accepted pressure, which is
+     * never negative.
      */
     private int Pressure;
 
@@ -156,7 +165,16 @@
     	DataPanel5.setLayout(new BorderLayout());
     	DataPanel5.add(DataPanel2 , BorderLayout.NORTH);
     	DataPanel5.add(DataPanel3 , BorderLayout.CENTER);
-    	DataPanel5.add(DataPanel4 , BorderLayout.SOUTH);
+    	// The entry row and the line that reports a rejected entry are stacked, so the message
+    	// appears directly under the pressure field it refers to.
+    	JPanel DataPanel7 = new JPanel();
+    	DataPanel7.setLayout(new BorderLayout());
+    	DataPanel7.setBackground(Color.white);
+    	DataPanel7.add(DataPanel4, BorderLayout.CENTER);
+    	DataPanel7.add(jlbEntryError = new JLabel(" ", JLabel.CENTER), BorderLayout.SOUTH);
+    	jlbEntryError.setForeground(Color.red);
+    	jlbEntryError.setFont(FontB);
+    	DataPanel5.add(DataPanel7 , BorderLayout.SOUTH);
     	DataPanel5.setBorder(new TitledBorder("DATA ENTRY"));
 
     	JPanel DataPanel6 = new JPanel();
@@ -249,11 +267,60 @@
         }
 
 
+    /**
+     * Reads the pressure text and checks it before anything is stored. Returns the value when it
+     * is a whole number of zero or more; otherwise shows the reason under the entry row and
+     * returns null.
+     */
+    private Integer readPressureEntry(){
+	String text = jtfPressure.getText().trim();
+	if(text.length() == 0){
+		showEntryError("Enter a pressure value before pressing Enter.");
+		return null;
+	}
+	int value;
+	try{
+		value = Integer.parseInt(text);
+	}
+	catch(NumberFormatException e){
+		// A run of digits that still fails to parse is too long for an int rather than
+		// malformed, so it gets its own message.
+		if(text.matches("[+-]?\\d+"))
+			showEntryError("Pressure \"" + text + "\" is out of range.");
+		else
+			showEntryError("Pressure \"" + text + "\" is not a whole number.");
+		return null;
+	}
+	if(value < 0){
+		showEntryError("Pressure cannot be negative: " + value + ".");
+		return null;
+	}
+	return Integer.valueOf(value);
+    }
+
+    // Reports a rejected entry and puts the cursor back in the pressure field with its text
+    // selected, so the user can type over it straight away.
+    private void showEntryError(String message){
+	jlbEntryError.setText(message);
+	jtfPressure.requestFocusInWindow();
+	jtfPressure.selectAll();
+    }
+
+    private void clearEntryError(){
+	jlbEntryError.setText(" ");
+    }
+
     public void actionPerformed(ActionEvent event){
 	// Each value is taken only from the On button, so a selected Off button and no selection both
 	// give "Off".
 	if(event.getSource() == jbtCommit){
-		
+		// The pressure is checked first, so a rejected entry leaves Block, Reset and Pressure
+		// exactly as the previous accepted entry set them.
+		Integer entered = readPressureEntry();
+		if(entered == null)
+			return;
+		clearEntryError();
+
 		if(jrbBlockOn.isSelected() == true)
 			Block="On";
 		else 
@@ -263,9 +330,7 @@
 		else 
 			Reset="Off";
 
-	   // Empty or non-numeric text makes parseInt throw NumberFormatException after Block and
-	   // Reset have already been updated, and Pressure then keeps its earlier value.
-	   Pressure=Integer.parseInt(jtfPressure.getText().trim());
+	   Pressure=entered.intValue();
 
 	}
    }
